The whitespace segment finder can only split text on whitespace, because the test for "gap" characters is fixed to Character.isWhitespace in all four boundary queries. Callers that need other separators, for example treating commas, slashes or underscores as gaps between segments, cannot use it. Since the class is final, they would have to copy the whole class. Callers should be able to create the finder with their own rule for which characters count as separators. The existing two-argument constructor must keep its current whitespace behaviour exactly.

Each of the four queries does the same thing. It steps the iterator with following or preceding and rejects -1. The start-side and end-side guards for the text length and for offset 0 are applied as well. Then it asks Character.isWhitespace about one character: the one at the boundary for start queries, and the one just before it for end queries. The rule for what counts as a gap is written out four times as a direct static call. That is why the class can only ever split on whitespace. Because the class is final, a caller with a different notion of separator cannot even override it.

The natural fix is to turn that rule into state. I store an IntPredicate in a new field and route all four checks through it. I choose IntPredicate over Predicate<Character> because the character comes out of charAt as a primitive. It then goes straight into test(int) without boxing, and Character::isWhitespace fits it directly. Character has both isWhitespace(char) and isWhitespace(int). A method reference targeting IntPredicate resolves to the int overload. For any char value that gives the same answer the char overload gives today, since the char overload simply widens its argument. So the default constructor behaves exactly as before.

I also considered a narrower option, such as a boolean that additionally treats punctuation as a gap. It would cover one case and invite the next flag. A predicate covers punctuation, custom delimiters and anything else with one parameter, and it stays within the class's single job of skipping boundaries next to gap characters. I keep the class name as it is. With the default rule the name is still accurate.

The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing Character::isWhitespace. Every current caller keeps compiling and keeps getting the same offsets. The new constructor documents that the test receives each character as its code unit value. That matters for supplementary characters: the predicate will see surrogate halves, just as isWhitespace effectively does today. Callers writing their own test should know this.

To avoid repeating the field access and the charAt call four times, I add a small private helper, isSeparator(index). It reads the character at an index and applies the predicate. The start queries call it with offset and the end queries with offset - 1. The -1 check, the text-length check in nextStartBoundary and the 0 check in previousEndBoundary all stay ahead of it, unchanged. The helper is therefore never handed an index that charAt would reject under the present guards. nextEndBoundary and previousStartBoundary rely on the same properties of following and preceding as before, and nothing about that changes.

The header comment currently says the class skips boundaries next to whitespace. Once the rule is pluggable, that is no longer the whole story, so I reword it. It now speaks of separators, says whitespace is the default, and says a caller may supply its own test. The inline examples in the methods talk about a space in "ab cd". They remain true for the default rule, so I leave them alone.

Here is an example of the difference. Take "a,b c" with an iterator that reports a boundary between every pair of characters: 0, 1, 2, 3, 4 and 5. Today nextStartBoundary(0) gets 1 from following, sees ',' at index 1, and returns 1, because a comma is not whitespace. With a finder built from a predicate that accepts whitespace or ',', the same call rejects 1, steps on to 2, sees 'b' and returns 2.

The end side changes in the same way. With the custom predicate, nextEndBoundary(0) reaches 1 and looks at index 0, which holds 'a', so it returns 1 under both rules. nextEndBoundary(1), however, reaches 2 and looks at the ',' at index 1. Today it returns 2. With the custom predicate it skips 2, reaches 3, finds 'b' at index 2, and returns 3. For "ab cd" with boundaries 0, 2, 3 and 5, the two-argument constructor still gives the values the comments promise. nextStartBoundary(3) is -1, previousStartBoundary(3) is 0 and nextEndBoundary(2) is 5.

Tests should pin down several things. First, the two-argument constructor reproduces those "ab cd" results exactly. Second, a custom predicate that includes ',' skips comma-adjacent boundaries in all four directions. Third, a predicate that accepts nothing returns every boundary the iterator yields, while the length and 0 guards still produce -1. That last case shows the guards do not depend on the predicate.

@@ -1,18 +1,39 @@
 /*
- * Finds the bounds of non-whitespace runs by stepping the iterator from an offset and skipping
- * boundaries next to whitespace. Start queries test the character at the boundary, and end queries
- * test the character just before it. Every method returns -1 once the iterator yields -1.
+ * Finds the bounds of runs of non-separator characters by stepping the iterator from an offset and
+ * skipping boundaries next to a separator. By default a separator is any whitespace character, and
+ * a caller may supply its own test instead. Start queries test the character at the boundary, and
+ * end queries test the character just before it. Every method returns -1 once the iterator yields
+ * -1.
  */
 package textsegment;
+
+import java.util.function.IntPredicate;
 
 public final class WhitespaceSegmentFinder implements SegmentFinder {
     private final CharSequence text;
 
     private final SegmentIterator iterator;
 
+    private final IntPredicate separator;
+
     public WhitespaceSegmentFinder(CharSequence charSequence, SegmentIterator segmentIterator) {
+        this(charSequence, segmentIterator, Character::isWhitespace);
+    }
+
+    /**
+     * Creates a finder that treats every character accepted by {@code separatorTest} as a gap
+     * between segments, in place of whitespace. The test receives each character as its code unit
+     * value.
+     */
+    public WhitespaceSegmentFinder(
+            CharSequence charSequence, SegmentIterator segmentIterator, IntPredicate separatorTest) {
         this.text = charSequence;
         this.iterator = segmentIterator;
+        this.separator = separatorTest;
+    }
+
+    private boolean isSeparator(int index) {
+        return this.separator.test(this.text.charAt(index));
     }
 
     @Override
@@ -24,7 +45,7 @@
             if (offset == -1 || offset == this.text.length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(this.text.charAt(offset))) {
+            if (!isSeparator(offset)) {
                 return offset;
             }
         }
@@ -37,7 +58,7 @@
             // Offset 0 is rejected first because there is no character before it, and charAt(-1)
             // would throw.
             if (offset != -1 && offset != 0) {
-                if (!Character.isWhitespace(this.text.charAt(offset - 1))) {
+                if (!isSeparator(offset - 1)) {
                     return offset;
                 }
             } else {
@@ -55,7 +76,7 @@
             }
             // With boundaries 0, 2, 3 and 5 in "ab cd", a call from 3 skips 2 (a space) and
             // returns 0.
-            if (!Character.isWhitespace(this.text.charAt(offset))) {
+            if (!isSeparator(offset)) {
                 return offset;
             }
         }
@@ -70,7 +91,7 @@
             }
             // With boundaries 0, 2, 3 and 5 in "ab cd", a call from 2 skips 3, which follows the
             // space, and returns 5.
-            if (!Character.isWhitespace(this.text.charAt(offset - 1))) {
+            if (!isSeparator(offset - 1)) {
                 return offset;
             }
         }
